The event catalog can say which shipping stage a feedback record's event belongs to, but not which event should be reported next. Anyone offering the driver the next step has to rebuild the shipping order themselves: origin events, then the single transit event, then destination events, ending with the follow-up feedback code. That order is implied only by how the lists are built. The catalog should answer "what comes after this event", including moving across stage boundaries. The stage tags it hands out should be available as named values rather than bare strings.

Today the class holds four lazily built lists. Three of them describe the shipping stages in order: origin (36001 to 36006), transit (36101 only), and destination (36102 to 36106, then 39998). The fourth holds the SE status codes. getEventBigType walks the three stage lists in turn. It compares the record's event code case-insensitively and returns the matching EventInfo wrapped in an EventBigType with a hard-coded tag: "orgin", "todestination" or "atdestination". If no stage matches, it returns null.

Nothing in the class uses the order of entries inside each list, or the order of the stages. A caller that wants to suggest the next event after "36006 离开发货点" has to know two things. The transit list comes next, and its first entry is 36101. That knowledge lives nowhere but in the order of the add calls. The feedback screen already fetches all three stage lists and classifies records through getEventBigType, so it is the obvious consumer of a "next event" answer. It probably duplicates this sequencing today or does without it.

The tags are also a weak point. They are string literals written inline in three places of getEventBigType. One of them is spelled "orgin". A caller comparing the tag of a returned EventBigType has to repeat those literals exactly, misspelling included. Once I add a second method that also produces tagged results, there are two places that must agree on the literals. I will name the three tags as public constants that keep exactly today's values. "orgin" stays "orgin" because callers and possibly stored data may compare against it. I will also keep a private array of them in shipping order.

To avoid writing the three near-identical search loops a second time, I will factor the shared parts into two private helpers. getStageEvents(int) maps a stage index 0, 1 or 2 to the origin, transit or destination getter. indexOfCode(List, String) returns the position of a case-insensitive match, or -1. The lookup goes through the existing getters, so lazy building and list identity stay as they are. Callers that hold the lists still see the same objects.

getEventBigType then becomes one loop over the stage indexes. For each stage it looks the event up and returns the entry with STAGE_NAMES[stage] on the first hit. The order is still origin, transit, destination. The comparison is still equalsIgnoreCase, still as code.equalsIgnoreCase(entryCode) with the record's event code as the receiver, just as before. That is symmetric, and every catalog code is a non-null literal. The result for any input is therefore unchanged. For example, event "36103" is absent from origin and transit, sits at index 1 of the destination list, and still comes back as 36103 tagged "atdestination". Event "36001" still comes back tagged "orgin". An unknown code such as "40000" still yields null. A null info or null event still throws, as the existing javadoc warns.

I considered a different structure for the new lookup. It could concatenate all three lists into one flat ordered list and take the element after the match. That loses the stage tag, and the tag is exactly what a caller needs to know when the next event lies in a different stage. It would also need a second cache or a fresh list on each call. Walking the stages with their index keeps the tag at hand and builds nothing new.

The new getNextEvent uses the same stage loop to find the record's event. If another entry follows in the same list, it returns that entry tagged with the current stage. If the match is the last entry of its stage, it moves to the first entry of the next non-empty stage and tags it with that stage's name. If no later stage exists, it returns null, and it returns null when the code is not in any stage list.

Concretely, for event "36005" the answer is 36006 tagged "orgin". For "36006" it crosses into transit and gives 36101 tagged "todestination". For "36101", the only transit entry, it gives 36102 tagged "atdestination". For "36106" it gives 39998 in the same stage. For "39998" it gives null.

There is an edge worth being explicit about. The SE codes are statuses, not events, so "SE1003" or "se1003" passed as an event is simply unknown, and getNextEvent returns null. I do not want to fold the exception list into the sequence. findExceptionByStatus matches statuses, and mixing the two would blur that distinction. Skipping empty stages costs one check. It keeps the method correct even if a stage list is ever emptied, since the getters hand out the shared mutable lists, as the comment in getTransitEvents warns. Like getEventBigType, the new method requires a non-null info and event. I will state that in its javadoc rather than add a guard that the sibling method lacks.

The comment on 39998 in getDestinationEvents should also say that it closes the sequence, so nothing follows it. The file header should mention the new lookup alongside getEventBigType and findExceptionByStatus. The header's statement that the stage lists are checked in origin, transit, destination order stays true.

A test should pin down several things. getEventBigType keeps its results for one code per stage, for a mixed-case input and for an unknown code. getNextEvent returns the in-stage successor, for example 36003 to 36004 tagged "orgin". It returns both cross-stage transitions, 36006 to 36101 "todestination" and 36101 to 36102 "atdestination". It returns null for 39998 and for an SE code. The tags returned should equal the new constants, and the constants should equal the old literals character for character.

@@ -3,7 +3,9 @@
  * classifies a feedback history record against them. Each list is built on its first request and
  * then cached in a static field, so every caller shares the same list object. getEventBigType
  * checks a record's event code against the origin, transit and destination lists in that order.
- * findExceptionByStatus checks the record's status against the SE list instead.
+ * findExceptionByStatus checks the record's status against the SE list instead. getNextEvent
+ * reports the event expected after a record's event in shipping order, moving on to the first
+ * event of the next stage after a stage's last event; nothing follows 39998.
  */
 package mobi.welvoria.adapter.android.adage.util;
 
@@ -26,6 +28,15 @@
 	private static List<EventInfo> destinationEvents = null;// 收货点事件
 
 	private static List<EventInfo> exceptionEvents = null;// SE开头的状态事件
+
+	public static final String STAGE_ORIGIN = "orgin";// 发货点阶段
+
+	public static final String STAGE_TRANSIT = "todestination";// 途中阶段
+
+	public static final String STAGE_DESTINATION = "atdestination";// 收货点阶段
+
+	private static final String[] STAGE_NAMES = { STAGE_ORIGIN, STAGE_TRANSIT,
+			STAGE_DESTINATION };// 按发货顺序排列的阶段
 
 	public static List<EventInfo> getOriginEvents() {
 		if (originEvents == null) {
@@ -65,28 +76,43 @@
 	}
 
 	/**
+	 * Returns the event expected to follow the record's event in shipping order (origin, then
+	 * transit, then destination), tagged with the stage it belongs to. After the last event of a
+	 * stage the first event of the next non-empty stage follows. Returns null for an unknown code
+	 * and for 39998, the last event; info and its event must not be null.
+	 */
+	public static EventBigType getNextEvent(HistoryFeedbackInfoDao info) {
+		for (int stage = 0; stage < STAGE_NAMES.length; stage++) {
+			List<EventInfo> events = getStageEvents(stage);
+			int index = indexOfCode(events, info.getEvent());
+			if (index < 0)
+				continue;
+			if (index + 1 < events.size())
+				return new EventBigType(events.get(index + 1),
+						STAGE_NAMES[stage]);
+			for (int next = stage + 1; next < STAGE_NAMES.length; next++) {
+				List<EventInfo> nextEvents = getStageEvents(next);
+				if (!nextEvents.isEmpty())
+					return new EventBigType(nextEvents.get(0),
+							STAGE_NAMES[next]);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the matched EventInfo tagged with its stage name ("orgin", "todestination" or
 	 * "atdestination"), or null for an unknown code; info and its event must not be null.
 	 */
 	public static EventBigType getEventBigType(HistoryFeedbackInfoDao info) {
-		for (int i = 0; i < getOriginEvents().size(); i++) {
-			if (info.getEvent().equalsIgnoreCase(
-					getOriginEvents().get(i).getEventCode()))
-				return new EventBigType(getOriginEvents().get(i), "orgin");
-		}
-		for (int i = 0; i < getTransitEvents().size(); i++) {
-			if (info.getEvent().equalsIgnoreCase(
-					getTransitEvents().get(i).getEventCode()))
-				return new EventBigType(getTransitEvents().get(i),
-						"todestination");
-		}
-		// Example: event "36103" matches neither an origin nor the transit code, so it is found
-		// here and tagged "atdestination".
-		for (int i = 0; i < getDestinationEvents().size(); i++) {
-			if (info.getEvent().equalsIgnoreCase(
-					getDestinationEvents().get(i).getEventCode()))
-				return new EventBigType(getDestinationEvents().get(i),
-						"atdestination");
+		// Stages are searched in shipping order. Example: event "36103" matches neither an origin
+		// nor the transit code, so it is found in the destination stage and tagged "atdestination".
+		for (int stage = 0; stage < STAGE_NAMES.length; stage++) {
+			List<EventInfo> events = getStageEvents(stage);
+			int index = indexOfCode(events, info.getEvent());
+			if (index >= 0)
+				return new EventBigType(events.get(index), STAGE_NAMES[stage]);
 		}
 		return null;
 
@@ -102,6 +128,7 @@
 			destinationEvents.add(new EventInfo("36105", "装卸结束"));
 			destinationEvents.add(new EventInfo("36106", "离开收货点"));
 			// 39998 is grouped with the destination stage, so it is also tagged "atdestination".
+			// It is the last event in shipping order, so getNextEvent finds nothing after it.
 			destinationEvents.add(new EventInfo("39998", "后续反馈"));
 		}
 		return destinationEvents;
@@ -126,4 +153,26 @@
 		}
 		return exceptionEvents;
 	}
+
+	/**
+	 * 按阶段序号（0 发货点、1 途中、2 收货点）返回该阶段的事件列表
+	 */
+	private static List<EventInfo> getStageEvents(int stage) {
+		if (stage == 0)
+			return getOriginEvents();
+		if (stage == 1)
+			return getTransitEvents();
+		return getDestinationEvents();
+	}
+
+	/**
+	 * 忽略大小写查找事件代码在列表中的位置，找不到返回 -1
+	 */
+	private static int indexOfCode(List<EventInfo> events, String code) {
+		for (int i = 0; i < events.size(); i++) {
+			if (code.equalsIgnoreCase(events.get(i).getEventCode()))
+				return i;
+		}
+		return -1;
+	}
 }
